The image selection dialog offers "view image" whenever the caller supplies a view intent, even if there is no image path to open. Tapping that entry then just closes the dialog, which looks broken. The handling behind it also relies on fixed list positions, so an entry's meaning depends on which other entries happen to be present, and any new entry risks triggering the wrong action, including removal. The dialog should only offer entries that can do something, and each should always carry out exactly what its label says. Menus without a view entry should stay as they are.

The dialog is put together in two halves that only agree by convention. The first half adds label strings to a list: camera, gallery, then "view image" if viewIntent is not null, then "remove image" if showDelete is true. The second half, in onClick, receives a bare position and switches on 0, 1, 2 and 3. Nothing connects the two except a comment saying which position means what.

That convention already breaks down for one ordinary combination. When there is no view intent but removal is allowed, the remove label sits at position 2, while the number reserved for removal is 3. The code copes by letting case 2 run on into case 3 when viewIntent is null. It works, but the reader has to notice a missing break and reconstruct the list to see why it is missing.

There is also a visible fault. The view label depends only on viewIntent, yet the click handler additionally requires a non-empty path before it starts anything. With an intent and an empty path, the user is offered "view image", taps it, and the dialog closes with nothing else happening. The comment beside that check even says the choice just closes the dialog. The two conditions belong in one place, and that place is where the entry is offered.

Take a concrete case: viewIntent is set, path is an empty string and showDelete is true. Today the list has four entries, with view at position 2 and remove at position 3. Tapping position 2 enters case 2, finds the path empty and breaks out without doing anything. With what I have in mind the list has three entries, and position 2 is "remove image", which calls removeImage. The label the user sees and the action that runs are the same thing, and there is no entry that does nothing.

The second case is the one the fall-through exists for: viewIntent is null and showDelete is true. Today the list has three entries, and tapping position 2 enters case 2, skips the view block, drops into case 3 and calls removeImage. Afterwards the list still has the same three labels in the same order, and position 2 looks up the remove entry directly and makes the same call. The result is identical, only the route changes.

The smallest fix for the visible fault would be to add the path check to the condition that adds the view label. That alone is wrong, and it shows how fragile the positions are. With an intent present, an empty path and removal allowed, remove would move up to position 2, but case 2 would still see a non-null viewIntent, find the path empty and break. The user would tap "remove image" and nothing would be removed. The condition in the handler would have to be changed in step, and the two would have to be kept matching from then on.

So I want the list itself to say what each entry is. I introduce a small private enum, DialogOption, whose constants are CAMERA, GALLERY, VIEW and REMOVE, each holding the string resource of its label. The dialog builds a list of these options, derives the label strings from it in a single loop, and onClick switches on options.get(item). Since the strings are produced by walking the options in order, a clicked position is always a valid index into the same list, and the meaning of an entry no longer depends on its neighbours.

I consider comparing label strings in the handler instead, which would need no new type. I reject it because labels are translated text, and two of them could in principle read the same in some language. Computing a remove index on the side is another possibility, but it keeps the arithmetic that causes the trouble. The class already models its pick types as an enum, so an enum for the dialog entries fits the way it is written.

With the conditions settled when the list is built, the handler becomes plain. VIEW sets the path on the intent and starts it without checking again, because the entry exists only if viewIntent is non-null and the path is non-empty. REMOVE calls the callback without testing showDelete, for the same reason. This assumes path does not change between showing the dialog and the tap. It is probably only set when the object is constructed, but that is worth confirming. Both viewIntent and showDelete are final parameters, so they cannot drift.

The requirement that callBack be non-null when showDelete is true stays exactly as it is, and I keep the comment that states it. The camera and gallery branches keep their bodies untouched, and only the labels that select them change from numbers to names. The default branch stays too, still as something that is never reached.

For callers the effect is narrow. The profile screen passes no view intent and no removal, so it still gets two entries. The text blog screen passes no view intent and lets its own photo flag decide on removal, so it gets two or three entries as before. Only a caller that supplies an intent while the path is empty notices anything, and what it notices is that the idle entry is gone and remove, if allowed, sits one place higher.

The parameter documentation for viewIntent has to change with this, because it promises the view option whenever the intent is not null. It should say that an image path is needed as well. The two comments describing fixed positions and the fall-through also stop being true, so they go, and a short remark next to the loop explains why a position can be used as an index.

Adding a nested enum to a class that is Serializable deserves a moment's thought. No instance field of ImagePick holds a DialogOption. The options list is a local variable that lives only as long as the dialog does, so what gets written when an instance is saved gains no new field. Unlike the pick type, which is documented elsewhere as depending on its order, the constants here can be reordered freely, since the list in the dialog decides what appears where.

A test should pin down the combinations rather than the positions alone. For each mix of intent present or absent, path empty or filled, and removal on or off, it should check the labels shown and then tap each entry. The most telling cases are an intent with an empty path and removal allowed, which must show three entries with the third one removing the image, and an intent with a filled path and removal allowed, which must show all four, with the third starting the view intent on that path and the fourth removing the image. The case with no intent and removal allowed guards the behaviour that used to depend on the fall-through.

@@ -75,6 +75,25 @@
 
     public static final int RECEIVE_MEDIA_URI = 1460;
 
+    /**
+     * Entries of the select dialog, each with the string resource of its label. Which entries are
+     * offered, and in what order, is decided where the dialog is built.
+     */
+    private enum DialogOption
+    {
+        CAMERA(R.string.take_from_camera),
+        GALLERY(R.string.select_from_gallery),
+        VIEW(R.string.view_image),
+        REMOVE(R.string.remove_image);
+
+        private final int label;
+
+        private DialogOption(int label)
+        {
+            this.label = label;
+        }
+    }
+
     public enum PickType
     {
         BACKGROUND, PROFILE, UPLOAD, MESSAGE;
@@ -223,8 +242,9 @@
      *            {@link PictureCallBackInterface} interface that is notified
      *            when the image is to be removed.
      * @param viewIntent
-     *            - If not null, a "view image" option is shown and this intent
-     *            is used to display the image
+     *            - If not null and there is an image path to open, a
+     *            "view image" option is shown and this intent is used to
+     *            display the image
      * @param showDelete
      *            - If true a "remove image" option is shown
      */
@@ -234,17 +254,23 @@
         // init dialog
         final ArrayList<String> items = new ArrayList<String>();
         Resources res = mActivity.getResources();
-        // Item order fixes the positions onClick switches on: camera 0, gallery 1, view 2 if
-        // present, then remove.
-        items.add(res.getString(R.string.take_from_camera));
-        items.add(res.getString(R.string.select_from_gallery));
-        if (viewIntent != null)
-        {
-            items.add(res.getString(R.string.view_image));
+        final List<DialogOption> options = new ArrayList<DialogOption>();
+        options.add(DialogOption.CAMERA);
+        options.add(DialogOption.GALLERY);
+        // Viewing needs both an intent to show the image with and an image to show.
+        if (viewIntent != null && !Utils.isNullOrEmpty(path))
+        {
+            options.add(DialogOption.VIEW);
         }
         if (showDelete)
         {
-            items.add(res.getString(R.string.remove_image));
+            options.add(DialogOption.REMOVE);
+        }
+        // The labels follow the order of options, so the position onClick receives is an index
+        // into options.
+        for (DialogOption option : options)
+        {
+            items.add(res.getString(option.label));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.select_dialog_item, items);
 
@@ -256,11 +282,9 @@
             public void onClick(DialogInterface dialog, int item)
             {
                 if (Logger.DETAILED_FRAMEWORK) Logger.d(ImagePick.this, "onClick - item=" + item);
-                // With no view intent but showDelete set, remove sits at position 2 and reaches
-                // case 3 by falling through.
-                switch (item)
+                switch (options.get(item))
                 {
-                case 0: // Take photo from camera
+                case CAMERA: // Take photo from camera
                     try
                     {
                         File outputFile = getCameraFile();
@@ -274,29 +298,17 @@
                         Toaster.toast(R.string.no_camera);
                     }
                     break;
-                case 1: // Select from gallery
+                case GALLERY: // Select from gallery
                     Intent intent = new Intent(mActivity, FolderGalleryActivity.class);
                     startActivityForResult(mActivity, mFragment, intent, ImagePick.PICK_FROM_FILE);
                     break;
-                case 2:
-                    // View; without a view option this entry is the delete option
-                    if (viewIntent != null)
-                    {
-                        // With an empty path the view choice just closes the dialog; the break
-                        // below keeps it from falling into delete.
-                        if (!Utils.isNullOrEmpty(path))
-                        {
-                            viewIntent.setData(Uri.parse(path));
-                            mActivity.startActivity(viewIntent);
-                        }
-                        break;
-                    }
-                case 3: // Delete
-                    if (showDelete)
-                    {
-                        // callBack must be non-null whenever showDelete is true, or this throws.
-                        callBack.removeImage(ImagePick.this);
-                    }
+                case VIEW: // Only offered with a view intent and a non-empty path
+                    viewIntent.setData(Uri.parse(path));
+                    mActivity.startActivity(viewIntent);
+                    break;
+                case REMOVE: // Only offered when showDelete is true
+                    // callBack must be non-null whenever showDelete is true, or this throws.
+                    callBack.removeImage(ImagePick.this);
                     break;
                 default:
                     break; // Will never get here
